The note editor has two entry points, one for an existing quote note and one for the current reader selection. Each spells out the same sequence: prepare a note, give up quietly if there is none, otherwise show the editor. The rule about giving up is explained in only one of them, so a later change could easily reach one and miss the other. Please have that sequence exist once, and cut the repetitive wording around the editor's source while there. Both entry points must keep their signatures and behave exactly as they do today, including which sheet each one gets.

The two public functions, openFromQuotes and openFromReader, have the same body apart from two values. Each calls prepareNote, returns early when the result is null, and otherwise calls show with a NoteEditorArgs built from the note and a source. The differences are the argument given to prepareNote, which is existing in one and null in the other, and the source, which is Quotes in one and Reader in the other. Everything else is copied.

The copy matters because the early return is a decision about behaviour. A null from prepareNote leaves the editor closed and tells the user nothing. The comment saying so sits only in openFromQuotes, while openFromReader applies the same rule without a word. If someone later wants feedback in that case, or another value in NoteEditorArgs, they have to find both bodies and keep them aligned by hand.

I move the sequence into one private function, prepareAndShow, which takes a nullable ReaderSelectionNote and a NoteEditorSource. The nullable parameter fits what already happens, since prepareNote is called with a real note in one place and with null in the other. Each public function then states only what is particular to it. The comment about the silent null moves to the shared function, where it now covers both paths, and the remark about the repository committing the current selection stays in openFromReader, because only that path passes null.

I considered merging the two entry points into a single public function with a nullable note and deriving the source from whether the note is null. That would be shorter still, but it would tie two separate facts together: having no existing note, and having been opened from the reader. It would also break callers, since ReaderEventRouter calls openFromQuotes with event.note for two different events. Keeping both public names and passing the source explicitly avoids both problems, and the private function adds nothing to the class's public surface.

The other repetition is the qualifier. NoteEditorArgs.NoteEditorSource is written out at both show calls and again in both branches of resolveDisplayStrategy, and the new parameter type would add one more. Importing the nested type lets all of these read NoteEditorSource.Quotes or NoteEditorSource.Reader, which is still clear because the word source is in the type name. In resolveDisplayStrategy the block body holds nothing but a return of a when, so I turn it into an expression body. The comment on exhaustiveness moves above the function, with its wording made explicit that a new source needs a branch. The when keeps its two branches and gains no else, so the compiler still rejects an unhandled source.

Take a quote note q for which prepareNote returns a note n. Under the present lines, openFromQuotes(q) calls prepareNote(q), gets n and calls show(NoteEditorArgs(n, NoteEditorArgs.NoteEditorSource.Quotes)). Under the new lines it calls prepareAndShow(q, NoteEditorSource.Quotes), which calls prepareNote(q) once, gets the same n and passes an equivalent NoteEditorArgs to show. The source is still Quotes, so resolveDisplayStrategy still returns quotesSheetStrategy.

Now take openFromReader when prepareNote(null) returns null. Today the function returns before reaching show. With the new lines the return happens inside prepareAndShow, and since that call is the last statement of openFromReader, the effect is the same: show is never called and the editor stays closed. When prepareNote(null) does return a note, show receives it with the Reader source, and resolveDisplayStrategy picks readerSheetStrategy as before. In every case prepareNote runs exactly once and before show, which matters because, going by the existing comment, the null path commits the current selection and so has a side effect.

The header comment also has to follow. It says that each open path asks prepareNote for a note and calls show itself, which stops being accurate once the sequence lives in one function. I reword it to name prepareAndShow and to say that the open paths differ in the existing note and the source. The statements about Content and resolveDisplayStrategy remain true, so they only shift with the line wrapping.

A test should pin down the four combinations of entry point and prepareNote result. With a note returned, the shown NoteEditorArgs should carry that note and the source belonging to the entry point; with null returned, nothing should be shown. It should also check that openFromQuotes hands its own note to prepareNote while openFromReader hands over null, because swapped arguments are the likeliest slip in this kind of consolidation. A small check that Reader and Quotes each still resolve to their own strategy would cover the rewritten when.

@@ -1,6 +1,7 @@
 /*
  * Opens a note editor in a bottom sheet for either an existing quote note or the current reader
- * selection. Each open path asks prepareNote for a Note and shows nothing when it returns null.
+ * selection. The open paths differ only in the existing note and the source they hand to
+ * prepareAndShow. It asks prepareNote for a Note and shows nothing when that returns null.
  * Otherwise it calls show with NoteEditorArgs, which carry the note and where the editor was
  * opened from. Content builds a view model from the note and saveNote. resolveDisplayStrategy
  * picks the sheet from the same source.
@@ -12,6 +13,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.reader.entities.ReaderSelectionNote
+import ru.calvovel.android.reader.readernew.additional.noteeditor.NoteEditorArgs.NoteEditorSource
 import ru.calvovel.android.reader.readernew.additional.noteeditor.domain.usecase.PrepareNoteUseCase
 import ru.calvovel.android.reader.readernew.additional.noteeditor.domain.usecase.SaveNoteUseCase
 import ru.calvovel.android.reader.readernew.additional.noteeditor.presentation.NoteEditorViewModel
@@ -39,9 +41,7 @@
      * Opens the note editor for an existing quote note.
      */
     fun openFromQuotes(existing: ReaderSelectionNote) {
-        // A null from prepareNote leaves the editor closed with no other feedback.
-        val note = prepareNote(existing) ?: return
-        show(NoteEditorArgs(note, NoteEditorArgs.NoteEditorSource.Quotes))
+        prepareAndShow(existing, NoteEditorSource.Quotes)
     }
 
     /**
@@ -50,8 +50,20 @@
     fun openFromReader() {
         // Passing null supplies no existing note, so the repository commits the current selection
         // instead.
-        val note = prepareNote(null) ?: return
-        show(NoteEditorArgs(note, NoteEditorArgs.NoteEditorSource.Reader))
+        prepareAndShow(null, NoteEditorSource.Reader)
+    }
+
+    /**
+     * Prepares a note and shows the editor for it, whichever entry point asked for it.
+     *
+     * A null from prepareNote leaves the editor closed with no other feedback.
+     */
+    private fun prepareAndShow(
+        existing: ReaderSelectionNote?,
+        source: NoteEditorSource,
+    ) {
+        val note = prepareNote(existing) ?: return
+        show(NoteEditorArgs(note, source))
     }
 
     @Composable
@@ -75,11 +87,10 @@
         )
     }
 
-    override fun resolveDisplayStrategy(args: NoteEditorArgs, isTablet: Boolean): ReaderScreenDisplayStrategy {
-        // The when covers both sources without an else branch, so a new source must add one here.
-        return when(args.source) {
-            NoteEditorArgs.NoteEditorSource.Reader -> readerSheetStrategy
-            NoteEditorArgs.NoteEditorSource.Quotes -> quotesSheetStrategy
+    // The when covers both sources without an else, so a new source must add its own branch here.
+    override fun resolveDisplayStrategy(args: NoteEditorArgs, isTablet: Boolean): ReaderScreenDisplayStrategy =
+        when (args.source) {
+            NoteEditorSource.Reader -> readerSheetStrategy
+            NoteEditorSource.Quotes -> quotesSheetStrategy
         }
-    }
 }
